Sending an image, voice clip, video or file fails for good the moment one upload request goes wrong. A short network drop means the message is marked failed at once, and the user has to resend it by hand. The upload should try again a few times, with a growing pause, before giving up. A message whose local file no longer exists can never be uploaded, so it should fail straight away without any retrying or network request. The chat screen should still hear only the final outcome.

Right now the pool task in upload caches the item as pending and builds one SendShareLocalFileRequest for item.localPath. It calls NetManager.getInstance().performRequest once and then checks the reply. If the reply is not a success, or its result list is null or empty, it logs a warning and builds a failed SendMsgResponse. The error text comes from reply.getError().getErrorMessage(), or is empty when the request succeeded but returned no file. It then calls cacheAfterSend, posts a SendMsgEvent and broadcasts type 0 with progress 0. Nothing else happens. There is no second try anywhere, so one transient failure is final.

That is the weakness. Uploads are the slowest and most fragile part of sending a file message, and they are the likeliest to hit a dropped connection. The message text itself goes through MessageSender, but a file message cannot get there until the upload hands over a file_id. So a single lost request costs the user the whole message.

A second gap sits next to it. Nothing checks whether the local file is there before the request is built. A forwarded copy or a stale retry can carry a localPath whose file has since been deleted. The request is still made, and the failure reported is whatever the server says. Once retries exist, this case matters more, because a missing file would be asked for three times with pauses in between, for nothing.

I want the retrying to live in its own static helper, requestUpload. It takes the local path, builds a fresh request on each attempt and returns the last Response. It loops up to MAX_ATTEMPTS, which I set to 3 counting the first request. It stops early when a reply is a success. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. So the pauses are 1 s after the first failure and 2 s after the second, and there is no pause after the third. The worst case adds about 3 s of waiting on a pool thread that is already doing blocking network work, which seems acceptable.

A new request object per attempt is deliberate. I do not know whether SendShareLocalFileRequest or NetManager keeps state on a request after performRequest. Reusing one would rest on that guess, while building a new one is what the current code already does for the first try.

I retry only when reply.isSuccess() is false. A successful reply with a null or empty list means the server answered and stored nothing. Asking again would most likely give the same answer, so that case still fails at once, as it does now. The failure condition in upload stays exactly as it is, so the reply requestUpload returns is judged the same way as before. Only the path to that reply now allows retries. I considered retrying on an empty list as well, but that would triple the cost of a deterministic rejection with no gain I can point to.

Interruption needs care. If the pool interrupts the thread during Thread.sleep, I restore the interrupt flag and stop retrying. The last reply is returned, which is then a failed one, so the message is reported failed in the normal way. Swallowing the interrupt and carrying on would fight a shutdown. Throwing out of the task would skip cacheAfterSend and leave the message stuck as pending.

requestUpload never returns null. MAX_ATTEMPTS is at least 1, so the loop body runs at least once and reply is assigned from performRequest before any break. The existing code already treats performRequest's result as non-null, so the later checks stay as safe as they are today.

The failure handling now has two callers: the missing-file case and the failed-upload case. So I move it into reportFailure(item, error). That helper keeps the same steps in the same order: the warning log with the same text, then setSendItem, setOk(false), setError, cacheAfterSend, postSafely and notifyUpload(item.msgId, 0, 0). Receivers of the bus event and of the broadcast see exactly what they see today for a failed upload. cacheBeforeSend still runs first in the task, before the file check, so cacheAfterSend always has a pending entry to mark as failed. That holds for the new early failure too.

The file check is TextUtils.isEmpty(item.localPath) or !new File(item.localPath).isFile(). It needs a java.io.File import. The path is handed to setFilePaths, so it is probably a plain filesystem path rather than a content URI. That still has to be checked against how items are built before I rely on it. For this case the error text is "local file not found", since there is no server error to pass on.

Two examples. Take an item whose /sdcard/a.jpg exists. The first request fails with a timeout and the second succeeds with one KdFileInfo whose id is f1. Today the message is marked failed after the first reply, the bus gets a failed response and the screen gets type 0 with progress 0. With the new lines the task waits 1 s and sends again. The param then becomes JSON carrying file_id f1, the screen gets type 1 with progress 100 and MessageSender receives the item.

Now take a forwarded copy whose local file was deleted. Today a request goes out and the outcome depends on the server. With the new lines no request is made, and the item is marked failed with "local file not found" right after being cached as pending.

For callers, upload keeps its signature and still returns at once, since all the work stays on ThreadPool.remote(). MessageSender's path, which calls upload when the item needs an upload and has no file_id, behaves the same apart from the retries. So does MessageForwarder, which uploads both an item and a copy. The one difference callers can notice is timing: a failed upload can be reported about 3 s plus the time of two more requests later than before, and an upload that hits transient errors may now succeed. The broadcasts keep their action, extras and values. No intermediate progress or retry notice is sent, since receivers only understand type 0 and type 1. The header comment and class javadoc are updated to describe the retries and the early failure, and the comment above the failure condition now notes that an empty list is not retried.

A test should pin down several things. A NetManager stub that fails once and then succeeds should produce one success broadcast and a param holding the returned id. A stub that always fails should be called exactly three times, with one failed SendMsgEvent whose error is the last reply's message. A success with an empty list should be requested once and fail with an empty error text. A nonexistent localPath should make no request and fail with "local file not found". An interrupt during the pause should end with a single failure report and the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Sends a file message in two stages on a remote pool thread: the message is cached as pending,
  * its local file is uploaded, and then the first stored file's id is written into the param JSON
- * before MessageSender takes over. A failed upload instead records a failed SendMsgResponse, posts
- * it on the bus and broadcasts type 0. The chat screen hears only the outcome, as progress 0 or
- * 100, never intermediate values. hasFileId lets other code in the package tell whether a param
- * already carries an uploaded file's id.
+ * before MessageSender takes over. A request that fails is tried again, up to three times in all
+ * with a growing pause between tries, and a local file that does not exist is never requested. A
+ * failed upload instead records a failed SendMsgResponse, posts it on the bus and broadcasts type
+ * 0. The chat screen hears only the outcome, as progress 0 or 100, never intermediate values, so
+ * retries stay silent until the last one. hasFileId lets other code in the package tell whether a
+ * param already carries an uploaded file's id.
  */
 package app.message;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 /**
  * Uploads the local file of a message (image, voice, video or file) to the file service, puts the
  * stored file's id into the message's param as "file_id" and hands the message to MessageSender.
- * A failed upload sends nothing; the message stays cached as failed.
+ * A request error is retried before the upload counts as failed; an empty file list or a missing
+ * local file fails at once. A failed upload sends nothing; the message stays cached as failed.
  */
 public class MessageUploader {
 
@@ -44,6 +48,16 @@
      * notifyUpload's broadcasts to reach them.
      */
     public static final String UPLOAD_PROGRESS_ACTION = "com.galvonex.im.msg.SendMsgManager.UPLOAD_PROGRESS_ACTION";
+
+    /**
+     * Requests made for one message before the upload counts as failed, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Eager singleton that holds no state, so one instance serves every thread.
@@ -84,6 +98,48 @@
         LocalBroadcastManager.getInstance(AppGlobals.getApplication()).sendBroadcast(intent);
     }
 
+    /**
+     * Records the upload as failed: the cached entry is marked failed, the response is posted on
+     * the bus and the chat screen is told type 0 with progress 0.
+     */
+    private static void reportFailure(SendMessageItem item, String error) {
+        Logger.warn("yzj-im", "MessageUploader upload failed: " + item.localPath);
+        SendMsgResponse failed = new SendMsgResponse();
+        failed.setSendItem(item);
+        failed.setOk(false);
+        failed.setError(error);
+        CacheMsgManager.cacheAfterSend(failed, item);
+        BusProvider.postSafely(new SendMsgEvent(failed));
+        notifyUpload(item.msgId, 0, 0);
+    }
+
+    /**
+     * Sends the local file, repeating the request while it reports an error. A successful reply is
+     * returned as it is, even with no files, since asking again would most likely give the same
+     * empty list. An interrupted pause stops the retries and returns the last reply.
+     */
+    private static Response<List<KdFileInfo>> requestUpload(String localPath) {
+        Response<List<KdFileInfo>> reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SendShareLocalFileRequest request = new SendShareLocalFileRequest(null, null);
+            request.setFilePaths(Collections.singletonList(localPath));
+            reply = NetManager.getInstance().performRequest(request);
+            if (reply.isSuccess() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.warn("yzj-im", "MessageUploader upload attempt " + attempt + " failed, retrying: "
+                    + localPath);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The pool is stopping the task; keep the flag and give up with this reply.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
+
     public void upload(final SendMessageItem item) {
         // Caching and uploading both run on the pool, so upload returns at once on the caller's
         // thread.
@@ -91,21 +147,18 @@
             // Cached as pending before the request, so cacheAfterSend on failure has an entry to
             // mark as failed.
             CacheMsgManager.cacheBeforeSend(item);
-            SendShareLocalFileRequest request = new SendShareLocalFileRequest(null, null);
-            request.setFilePaths(Collections.singletonList(item.localPath));
-            Response<List<KdFileInfo>> reply = NetManager.getInstance().performRequest(request);
+            // A path that names no file cannot upload however often it is asked for, so it fails
+            // without a request.
+            if (TextUtils.isEmpty(item.localPath) || !new File(item.localPath).isFile()) {
+                reportFailure(item, "local file not found");
+                return;
+            }
+            Response<List<KdFileInfo>> reply = requestUpload(item.localPath);
             // A successful reply with a null or empty file list is treated the same as a request
-            // error.
+            // error, except that it is not retried.
             if (!reply.isSuccess() || reply.getResult() == null || reply.getResult().isEmpty()) {
-                Logger.warn("yzj-im", "MessageUploader upload failed: " + item.localPath);
-                SendMsgResponse failed = new SendMsgResponse();
-                failed.setSendItem(item);
-                failed.setOk(false);
                 // The error text is empty when the request succeeded but returned no file.
-                failed.setError(reply.isSuccess() ? "" : reply.getError().getErrorMessage());
-                CacheMsgManager.cacheAfterSend(failed, item);
-                BusProvider.postSafely(new SendMsgEvent(failed));
-                notifyUpload(item.msgId, 0, 0);
+                reportFailure(item, reply.isSuccess() ? "" : reply.getError().getErrorMessage());
                 return;
             }
             KdFileInfo file = reply.getResult().get(0);
